Each notification kind carries a fixed label, such as "invoiceComplete" or "mobMoneyTransferred", and callers use that label as the key for the payload in the extras Bundle. There is no way to go the other way. Given a label string, for example from a push payload or a Bundle key, nothing returns the matching kind. The built-in enum lookup expects constant names, and several labels differ from those names. Please add a lookup from label to kind. It should match labels exactly and report an unknown or missing label without throwing. The existing labels, toString output and name-based lookup must not change.

The nested enum gives every constant a label through its private constructor, and toString returns that label. Callers use it in one direction only. They take a kind they already have, call toString, and use the result as a key into the extras Bundle. The mapper reads the payload with getParcelable(type.toString()), and the fragments do the same with CASH_IN_COMPLETE.toString() and CASH_OUT_ACCEPTED.toString(). The labels are what leaves the app and what arrives in payloads, so a string often comes first and the kind has to be worked out from it.

Nothing in the enum does that today. The only lookup an enum has by default is valueOf, and it matches the constant name, not the label. For most constants the two differ only in case style, but the enum comment already notes that some do not follow the names at all. DISTRIBUTOR_PAYMENT_COMPLETE carries "invoiceComplete", PAYROLL_TRANSFERRED carries "mobMoneyTransferred" and TRANSFER_RECEIVED carries "transferComplete". Today Notification.valueOf("invoiceComplete") throws IllegalArgumentException. A caller who wants the kind has to loop over values() and compare toString results by hand, or keep a separate switch that drifts as constants are added. The mapper probably already works around this somewhere when it picks a notificationType.

I want a static fromLabel(String) on the enum that returns the constant whose label equals the argument exactly, or null when there is none. Returning null, not throwing, fits the way the class already treats absence: extras may be null and the constructor accepts a null type. It also lets a caller fall back to GENERAL or GENERIC_NOTIFICATION as it sees fit. I am not adding a fallback inside the lookup. Choosing GENERAL silently would hide unknown labels, and which default is right is the caller's decision.

For the implementation, I build a private static map from label to constant in a static initializer that walks values(). An enum constructor cannot write to a static field of its own enum, because the constants are built before static fields are initialized. So the map cannot be filled from the existing private constructor, and a static block placed after the constant list is the usual pattern. A linear search over values() on each call would also work and needs no extra state. But the map makes each lookup a single get, costs little, and keeps the method to a null check and one return. I use HashMap with explicit type arguments, so I add imports for java.util.HashMap and java.util.Map. All labels in the list are distinct, so no constant overwrites another in the map.

For edge cases, a null argument returns null through an explicit check, so the behaviour does not depend on map details. Matching is case sensitive. "InvoiceComplete" returns null, and so does a constant name like "DISTRIBUTOR_PAYMENT_COMPLETE". That is deliberate, because the lookup is the exact inverse of toString, and valueOf remains for names. Trimming or case folding would make labels that differ only in case ambiguous if one is ever added.

Some examples. fromLabel("invoiceComplete") returns DISTRIBUTOR_PAYMENT_COMPLETE, where the only current path, valueOf, throws. fromLabel("cashInComplete") returns CASH_IN_COMPLETE. fromLabel("CASH_IN_COMPLETE") returns null, while valueOf("CASH_IN_COMPLETE") still returns the constant. fromLabel("mobMoneyTransferred") returns PAYROLL_TRANSFERRED.

Nothing callers rely on changes. Labels, toString, the constructor, getType, the extras accessors and equals all stay as they are, and the constant list keeps its order, so ordinal values and switch statements over getType behave the same. Two comments need updating. The class header should mention that a label can be turned back into its kind. The enum comment, which says toString rather than name() yields the label, should say that fromLabel reverses it and that valueOf still expects constant names.

A test should check that every constant round-trips, so that fromLabel(n.toString()) == n for all of values(). This also catches a duplicate label if one is ever added. It should check the mismatched names explicitly, such as "invoiceComplete" and "mobMoneyTransferred". It should also confirm that null, an empty string, a constant name and a wrong-case label all return null without throwing.

@@ -2,11 +2,15 @@
  * Wraps a notification kind from the nested enum together with an optional Bundle of extras. Each
  * enum constant carries a fixed label that toString returns, so CASH_IN_COMPLETE prints as
  * cashInComplete. Equality between two instances depends on the key field alone, not on type or
- * extras.
+ * extras. A label can be turned back into its constant with Notification.fromLabel, which returns
+ * null for text that no constant carries.
  */
 package ie.valdenia.moneysdk.notification;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoneyNotification {
 
@@ -50,7 +54,7 @@
     /**
      * Labels do not always follow the constant names: DISTRIBUTOR_PAYMENT_COMPLETE maps to
      * invoiceComplete and PAYROLL_TRANSFERRED to mobMoneyTransferred. toString, not name(), yields
-     * the label.
+     * the label, and fromLabel reverses it; valueOf still expects the constant name.
      */
     public enum Notification {
         GENERAL("general"), GENERIC_NOTIFICATION("genericNotification"),
@@ -89,6 +93,18 @@
 
         private final String label;
 
+        /**
+         * Filled after all constants exist, since an enum constructor cannot write to its own
+         * static fields.
+         */
+        private static final Map<String, Notification> BY_LABEL = new HashMap<String, Notification>();
+
+        static {
+            for (Notification n : values()) {
+                BY_LABEL.put(n.label, n);
+            }
+        }
+
         private Notification(String s) {
             label = s;
         }
@@ -97,5 +113,18 @@
         public String toString() {
             return this.label;
         }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null when the text is
+         * null or no constant carries it. Matching is case sensitive and uses labels only, so
+         * "invoiceComplete" yields DISTRIBUTOR_PAYMENT_COMPLETE while "DISTRIBUTOR_PAYMENT_COMPLETE"
+         * yields null.
+         */
+        public static Notification fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            return BY_LABEL.get(label);
+        }
     }
 }
